SettingRadioGroup only draws its selection correctly for two to five items added in one call. With a single item, checking the button crashes. With six or more, the divider after the fifth button stays visible even when a button beside it is selected. A second addItems call leaves no divider at the join, and selecting one of the later buttons gives it the wrong background and hides the wrong dividers. Dividers and backgrounds should follow a button's real place in the whole group, for any number of items and calls. Groups of two to five items filled once must look and behave as today.

The selection look depends on two things that the check listener captures from addItems: the array of that one call and the index i within it. updateDividers gets both, and the background branches compare i with items.size. That works as long as the array describes the whole group and has between two and five entries. Outside that range the captured values no longer match the children that are really on screen.

The clearest failure is a group with one item. No divider is created, because the condition i != items.size - 1 is false for index 0. Checking the button still calls updateDividers with selectedIndex 0, and that branch looks up R.id.divider_one and sets its visibility without any test. The lookup returns null, so the assignment throws a NullPointerException. It happens before the background is set and before checkedChangeListener is called, so the listener never hears of the selection.

At the other end, only four ids exist, divider_one to divider_four, and they are assigned for i from 0 to 3. With six items, the divider after the button at index 4 gets no id. If I select index 5, no branch of the second when matches, so nothing is hidden and a divider stays visible right beside the selected right-hand segment. If I select index 4, only divider_four is hidden, which sits on the left side, and the divider on the right stays.

Calling addItems twice is the third case. The name promises appending, and addView does append, but each call restarts its indices at 0. No divider appears between the last old button and the first new one, and the new dividers receive the same ids as the old ones. findViewById then returns the first match, so a selection in the second batch changes dividers in the first batch.

I could patch each case where it shows up: a null-safe call for the single item, more ids for longer arrays, and an offset for later calls. That keeps the root problem, which is that the position is worked out from an array instead of from the group. More ids would also only move the upper limit. The group already knows the order of its children, so asking it for the position removes all three failures together.

The layout makes this simple, because a button and a divider always alternate. The dividers that touch a selected button are therefore the children directly before and after it. updateDividers can take only the selected RadioButton, find its position with indexOfChild, and walk the children once. Each AppCompatImageView becomes INVISIBLE if it is next to that position and VISIBLE otherwise. It needs no ids and no special branch for the first or last button, since a missing neighbour simply never matches.

I also consider keeping separate lists of buttons and dividers as fields. They would give direct indices, but they would be a second record of something the child order already states, and they would have to be kept in step with addView. These groups are small, so one pass over the children per selection costs nothing worth saving. I prefer the child order as the only source.

To make the alternation hold across calls, the divider has to come before a button rather than after it. Each pass of the loop adds a divider first if childCount is greater than 0, and then adds the button. For one call on an empty group the resulting child sequence is exactly the present one, beginning and ending with a button. A later call now starts with a divider, which closes the gap at the join. This assumes that the group has no children of its own from a layout file, which is probably so but should be checked.

The four divider ids stay, because other code may look them up. Before a new divider is added, the group holds one more button than it has dividers, so childCount / 2 is the index of the new divider: 1 / 2 gives 0 for the first and 3 / 2 gives 1 for the second. A single call therefore assigns the same ids to the same dividers as now. A second call continues the numbering instead of repeating divider_one, and dividers beyond the fourth still have no id.

The background follows the same rule in updateBackground. Child position 0 gets the left drawable, position childCount - 1 gets the right one, and everything else gets the middle one. Position 0 is tested first, so a lone button, which is both first and last, takes the left background. That is what the present branches intend for a single item. The separate branch for items.size == 2 is not needed, because its two results are the same as those of the general rule.

Appending has one more consequence. If the last button is checked when addItems runs again, it has the right-hand background and now has a visible divider after it. So addItems ends by looking for a checked button and running updateDividers and updateBackground on it. It must not go through the check listener, because that would call onRadioChecked for a choice the user has not made. On the first call nothing is checked yet, so this step does nothing.

Two inputs show the difference. With the six items A to F, selecting F today makes the four known dividers visible and leaves the fifth visible too. Under the new lines F is child 10 of 11, so child 9 is hidden and F gets the right background. With A, B, C followed by a second call with D and E, selecting D today hides the divider between A and B and gives D the left background. Under the new lines D is child 6, so children 5 and 7 are hidden and D gets the middle background.

Existing callers should see no change. ChartSettingDialog passes three-item arrays such as "2", "3", "4". Selecting "3" hides divider_one and divider_two today; in the new code "3" is child 2, so children 1 and 3 are hidden, which are the same two views, and the background is still the middle one. The buttons also keep their child positions, which matters because StockChartScreenTest reads button texts through getChildAt. The listener is still called last, after all styling.

A test should pin the sizes at the edges of the old range. One item must be selectable without an exception and must notify the listener once. Three items should keep their child order, their ids and their hidden dividers for each selection. Six items should hide the fifth divider when either neighbour is selected. For two calls, I would check that a divider stands at the join, that a checked last button loses its right-hand background, and that the second call does not notify the listener.

@@ -60,14 +60,18 @@
         }
     }
 
+    /**
+     * Appends one button per string after the buttons already in the group. A button that is
+     * checked stays checked and is restyled for its new place, without notifying the listener.
+     */
     fun addItems(items: Array<String>) {
-        for (i in items.indices) {
+        for (item in items) {
             val radioButton = RadioButton(context).apply {
                 val normalSkin = SkinBuilder.acquire()
                 normalSkin.textColor(R.attr.skin_tv_market_common_color)
                 SkinUtils.applySkin(this, normalSkin)
                 normalSkin.release()
-                text = items[i]
+                text = item
                 textSize = 12f
                 buttonDrawable = ColorDrawable(Color.TRANSPARENT)
                 // With COMPLEX_UNIT_PX the value comes back unchanged, so each button is 180
@@ -89,35 +93,18 @@
                         SkinUtils.applySkin(this@apply, selectedSkin)
                         selectedSkin.release()
                         uncheckOthers(this@apply)
-                        updateDividers(items, i)
-                        // A single item also gets the left background in the else branch, since
-                        // its index is 0.
-                        if (items.size == 2) {
-                            if (i == 0) {
-                                setBackgroundResource(R.drawable.torvetor_setting_radio_left)
-                            } else {
-                                setBackgroundResource(R.drawable.torvetor_setting_radio_right)
-                            }
-                        } else {
-                            if (i == 0) {
-                                setBackgroundResource(R.drawable.torvetor_setting_radio_left)
-                            } else if (i == items.size - 1) {
-                                setBackgroundResource(R.drawable.torvetor_setting_radio_right)
-                            } else {
-                                setBackgroundResource(R.drawable.torvetor_setting_radio_middle)
-                            }
-                        }
+                        updateDividers(this@apply)
+                        updateBackground(this@apply)
                         checkedChangeListener?.onRadioChecked(this@apply)
                     }
                 }
             }
-            addView(radioButton)
-            // A divider follows every button except the last; the divider after button i gets the
-            // i-th of four ids, so dividers after the fifth button have no id and updateDividers
-            // does not touch them.
-            if (i != items.size - 1) {
+            // A divider precedes every button except the first of the group, so buttons and
+            // dividers alternate and childCount / 2 is the index of the new divider. Only the
+            // first four dividers have an id; updateDividers does not depend on the ids.
+            if (childCount > 0) {
                 val divider = AppCompatImageView(context).apply {
-                    when (i) {
+                    when (childCount / 2) {
                         0 -> id = R.id.divider_one
                         1 -> id = R.id.divider_two
                         2 -> id = R.id.divider_three
@@ -131,46 +118,29 @@
                 }
                 addView(divider)
             }
+            addView(radioButton)
+        }
+        // A checked last button may now have a divider and further buttons after it.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is RadioButton && child.isChecked) {
+                updateDividers(child)
+                updateBackground(child)
+            }
         }
     }
 
     /**
-     * Shows the dividers, then hides the ones on either side of the selected button. For three
-     * items, selecting index 1 hides divider_one and divider_two, which sit after buttons 0 and 1;
-     * selecting index 2 hides only divider_two, because items.size is not above 3.
+     * Hides the dividers directly before and after the selected button and shows all others.
      */
-    private fun updateDividers(items: Array<String>, selectedIndex: Int) {
-        // 先显示所有分割线
-        for (i in items.indices) {
-            when (i) {
-                1 -> findViewById<View>(R.id.divider_one).visibility = View.VISIBLE
-                2 -> findViewById<View>(R.id.divider_two).visibility = View.VISIBLE
-                3 -> findViewById<View>(R.id.divider_three).visibility = View.VISIBLE
-                4 -> findViewById<View>(R.id.divider_four).visibility = View.VISIBLE
+    private fun updateDividers(selected: RadioButton) {
+        val selectedPosition = indexOfChild(selected)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is AppCompatImageView) {
+                val touchesSelected = i == selectedPosition - 1 || i == selectedPosition + 1
+                child.visibility = if (touchesSelected) View.INVISIBLE else View.VISIBLE
             }
-        }
-        // 根据选中的index隐藏相应的分割线
-        when (selectedIndex) {
-            0 -> findViewById<View>(R.id.divider_one).visibility = View.INVISIBLE
-            1 -> {
-                findViewById<View>(R.id.divider_one).visibility = View.INVISIBLE
-                if (items.size > 2) {
-                    findViewById<View>(R.id.divider_two).visibility = View.INVISIBLE
-                }
-            }
-            2 -> {
-                findViewById<View>(R.id.divider_two).visibility = View.INVISIBLE
-                if (items.size > 3) {
-                    findViewById<View>(R.id.divider_three).visibility = View.INVISIBLE
-                }
-            }
-            3 -> {
-                findViewById<View>(R.id.divider_three).visibility = View.INVISIBLE
-                if (items.size > 4) {
-                    findViewById<View>(R.id.divider_four).visibility = View.INVISIBLE
-                }
-            }
-            4 -> findViewById<View>(R.id.divider_four).visibility = View.INVISIBLE
         }
     }
 
@@ -208,6 +178,17 @@
     }
 
     /**
+     * Sets the background for the button's place in the group; a lone button gets the left one.
+     */
+    private fun updateBackground(selected: RadioButton) {
+        selected.setBackgroundResource(when (indexOfChild(selected)) {
+            0 -> R.drawable.torvetor_setting_radio_left
+            childCount - 1 -> R.drawable.torvetor_setting_radio_right
+            else -> R.drawable.torvetor_setting_radio_middle
+        })
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     fun setOnCheckedChangeListener(listener: OnRadioCheckedListener) {
